Building a grant for a resource today takes a fresh instance followed by a string of setter calls. Nothing in the code shows which columns belong together for a grant to an operator and which for a grant to an organization. Callers should be able to create either usual kind of unsaved grant in one readable call. No new validation and no change to the table are wanted.

The entity is a plain JPA mapping of rb_resource_grant. It has an IDENTITY-generated grantId, eight String columns and nothing but getters and setters. The header comment says the class adds nothing beyond field accessors. The only way to build a grant is the implicit no-argument constructor followed by setters, the way the model test does it: a new instance, then setResourceId, setGrantOpId and setPrivilegeType. The columns fall into two groups, GRANT_ORG_* and GRANT_OP_*. The class does not show which group a caller is meant to fill for a given kind of grant, so every caller has to know it and repeat the setter sequence.

Constructors are the obvious alternative, but every parameter is a String. A four-argument operator constructor and a four-argument organization constructor would have the same signature and could not both exist. Even a single constructor would hide at the call site whether "op-1" means an operator or an organization. Named static factories, forOperator and forOrganization, avoid the clash and state the intent. They also leave the implicit no-argument constructor untouched. JPA needs that constructor, and the existing test calls `new ResourceGrant()`. Static methods are not mapped, so the table and the stored format stay exactly as they are.

The factories only assign fields. The header comment says rules about which grants may exist live outside the class, and privilegeType is documented as free text. So I do not reject nulls, normalise the privilege or insist on a particular set of columns. A caller who passes null for the operator name or code gets null in that column, just as with setters. grantId is never set by the factories, so it stays null until the insert, as the field comment describes. The sentence in the header saying the class adds nothing beyond field accessors becomes false and has to be reworded. It should mention the factories and keep the point that no rules are enforced.

Take one example. Today a caller writes `new ResourceGrant()` and then three setters to get resourceId "T-GRANT", grantOpId "op-1" and privilegeType "read", with every other column null. Calling `forOperator("T-GRANT", "op-1", null, null, "read")` gives an instance with exactly those values, null organization columns and a null grantId. Calling `forOrganization("T-GRANT", "org-9", "North", "read")` gives resourceId "T-GRANT", grantOrgId "org-9", grantOrgName "North" and privilegeType "read", with all three operator columns, remarks and grantId null.

A test should persist a grant built by each factory, find it again through em.find using the generated grantId, and check three things. The supplied fields must round-trip. The columns of the other group must read back as null. And grantId must be null before the persist and non-null after it. The existing setter-based test keeps working unchanged, because neither the no-argument constructor nor any accessor is touched.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the rb_resource_grant table through JPA, linking a resource id to a granted
  * organization, operator and privilege type. The database assigns grantId on insert. Every other
- * column is a plain String. The class adds nothing beyond field accessors, so any rule about which
+ * column is a plain String. Besides field accessors the class offers two factories for the usual
+ * operator and organization grants; they only set fields and check nothing, so any rule about which
  * grants may exist is kept outside it.
  */
 package com.ai.bss.terminal.model;
@@ -61,6 +62,35 @@
 
     @Column(name = "REMARKS")
     private String remarks;
+
+    /**
+     * Builds an unsaved grant of the given privilege on a resource to a single operator. The
+     * organization columns are left null and grantId stays null until the insert runs.
+     */
+    public static ResourceGrant forOperator(String resourceId, String grantOpId, String grantOpName,
+            String grantOpCode, String privilegeType) {
+        ResourceGrant grant = new ResourceGrant();
+        grant.setResourceId(resourceId);
+        grant.setGrantOpId(grantOpId);
+        grant.setGrantOpName(grantOpName);
+        grant.setGrantOpCode(grantOpCode);
+        grant.setPrivilegeType(privilegeType);
+        return grant;
+    }
+
+    /**
+     * Builds an unsaved grant of the given privilege on a resource to an organization. The
+     * operator columns are left null and grantId stays null until the insert runs.
+     */
+    public static ResourceGrant forOrganization(String resourceId, String grantOrgId,
+            String grantOrgName, String privilegeType) {
+        ResourceGrant grant = new ResourceGrant();
+        grant.setResourceId(resourceId);
+        grant.setGrantOrgId(grantOrgId);
+        grant.setGrantOrgName(grantOrgName);
+        grant.setPrivilegeType(privilegeType);
+        return grant;
+    }
 
     public Long getGrantId() {
         return grantId;
